Reminder notifications show only the description text. They have no title, so the user cannot tell which vehicle the reminder is for or when it was due without opening it. Long descriptions are also cut off. The notification should show the vehicle, the due date and the full description.

Today the receiver reads four extras: vehicleName, remDesc, remID and remDueDate. It parses remDueDate into the calendar and formats it with the "dd-MM-yyyy" pattern, but only for a debug log line. The builder then gets just an icon, auto-cancel, priority, sound, the content intent, the current time as its timestamp and remDesc as content text. The vehicle name and the readable due date are both at hand but never reach the user. With two vehicles that each have a "Change oil" reminder, the two notifications look the same. A multi-line description is also cut to one line in the collapsed view.

The formatted date is already computed, so I keep it in a local, formattedDueDate, and reuse it in both the log line and the notification. The log message text stays the same, so only its source moves. I set the content title to vehicleName when it is present. Callers probably always pass it, but the field comes from an extra and may be null, so I guard it rather than show an empty title. The due date goes into setSubText with a "Due: " prefix. I don't fold it into the content text, because remDesc should stay the primary text that the popup activity also shows. A BigTextStyle with remDesc lets the expanded notification show the whole description. All of these are NotificationCompat.Builder calls from the support library the file already uses, so no new imports are needed.

Nothing about parsing changes. A null or non-numeric remDueDate still throws at the same point, before anything is posted, and the missing-remID branch still posts nothing. The request code, notification id, flags, sound and wake locks stay as they are. The comment above the parse says the calendar only feeds the log line, so it needs rewording.

Example: vehicleName "Car A", remDesc "Change oil", remDueDate "1700000000000". In a UTC time zone, the current notification has only "Change oil" as its text. The new one shows the title "Car A", the sub text "Due: 14-11-2023" and the text "Change oil". If vehicleName is null, there is no title, exactly as today, and the sub text and big text still appear. A test should check the title, the sub text and the big text on the built notification, and that the logged date string is unchanged.

@@ -50,15 +50,17 @@
 		remDueDate = intent.getStringExtra("remDueDate");
 
 		// remDueDate must be decimal epoch milliseconds; a null or non-numeric value throws here,
-		// before anything is posted. The calendar is only used for the log line below.
+		// before anything is posted. The calendar feeds the log line below and the notification's
+		// due-date line.
 		calendar.setTimeInMillis(Long.parseLong(remDueDate));
+		String formattedDueDate = simpleDateFormat.format(calendar.getTime());
 
 		Log.d("NotificationRecevier", "vehicleName: " + vehicleName);
 		Log.d("NotificationRecevier", "remID: " + remID);
 		Log.d("NotificationRecevier", "remDesc: " + remDesc);
 		Log.d("NotificationRecevier", "remDueDate: " + remDueDate);
 		Log.d("NotificationRecevier", "simpleDateFormat.format(calendar.getTime()): "
-				+ simpleDateFormat.format(calendar.getTime()));
+				+ formattedDueDate);
 
 		Intent notificationIntent = new Intent(context,
 				ReminderPopUpActivity.class);
@@ -85,6 +87,14 @@
 			builder.setAutoCancel(true);
 			builder.setPriority(NotificationCompat.PRIORITY_MAX);
 			builder.setContentText(remDesc);
+			// name the vehicle and the due date so reminders for different vehicles can be told apart
+			if (vehicleName != null) {
+				builder.setContentTitle(vehicleName);
+			}
+			builder.setSubText("Due: " + formattedDueDate);
+			// show the full description when the notification is expanded
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(remDesc));
 			builder.setContentIntent(pendingIntent);
 			builder.setWhen(System.currentTimeMillis());
 
